When a self-loop is balanced, each end may come with several side assignments, but only the first of each is looked at and the rest are thrown away. The loop can then get a side nobody listed, although another listed alternative would fit. Balancing should treat all assignments of both ends as alternatives. It should prefer a combination with no shared side, then one where both ends keep a side of their own. Listed order should decide ties, and an assignment allowing no side should be a last resort. Each end still finishes with exactly one assignment, and ends with a single assignment behave as today.

The balancing step for self-loops receives one collection of Bend assignments per end. Today it takes the first element of each through iterator().next(), or Bend.ofSides(255) if the collection is empty. It then asks sharesSide whether the two overlap, and finally clears both collections and puts one result into each. Whatever stood behind the first element never influences anything.

That matters because a list of assignments reads naturally as a list of alternatives. If the first alternatives of both ends collide while the second ones do not, the information needed for a clean answer is already in the method's hands. It gets discarded, and the method repairs the collision by altering an assignment instead.

A concrete case uses the side codes 1 for above, 4 for right, 2 for below and 8 for left. The source lists one assignment with sides 1, and the target lists two, with sides 1 and then 2. Today the pair is 1 and 1. The shared side is stripped from the target, which leaves it with nothing, so it takes the side after the first source side, which is 4. The loop leaves above and arrives on the right, although the target never listed right and did list below.

With all alternatives considered, the same input compares 1 with 1, finds identical sides, then compares 1 with 2 and finds nothing shared. That second pair wins, the sharesSide block is skipped, and the ends finish with 1 and 2. Both are sides that were asked for, and neither assignment has to be rewritten.

Looking only for a disjoint pair is not quite enough. Suppose the source lists sides 1 and then sides 5, which is above plus right, and the target lists only 1. No pair is free of overlap, so a plain search would fall back to the first pair and again push the target to 4. Taking 5 with 1 is better: the source allows more sides, loses the shared one and keeps 4, while the target keeps 1. Again both ends stay within what they listed.

So I want a small ranking rather than a yes or no. NO_SHARED_SIDE is best. SHARED_SIDE comes next, where stripping alone is enough because the sets differ. SAME_SIDES follows, where stripping empties the target and a side has to be moved over. The claim behind the middle level holds by counting: the shared sides come off the end that allows more, or off the target on a tie, and that end can only become empty if its sides all lie in the other set, which with these counts means the sets are equal.

The last level, NO_SIDE, closes a trap that the ranking itself would open. An assignment whose decoded sides are all false shares nothing with anyone, so by the sharesSide test alone it would look like a perfect partner and beat every real alternative. Putting it at the bottom means it is used only if every pair contains such an assignment. In that situation the first pair is kept, exactly as the first elements are taken today.

For ties I keep the earliest pair, walking the source alternatives in the outer loop and the target alternatives in the inner one. A strict less-than comparison gives that without extra bookkeeping. The first listed assignments therefore survive unless some other pair ranks strictly better, which is the least surprising rule for anyone who orders a list by preference. It does favour the source's order slightly over the target's, and the comments should say so.

I considered merging all assignments of one end into a union of sides and balancing those. It is shorter, but a Bend can carry a position and a strong flag besides its sides, as withSides shows, and a union would have no sensible value for either. Choosing one existing element keeps those properties together with the sides they belong to. I also leave isStrong out of the ranking: whether a strong assignment should outrank a better fitting one is a separate policy question, and guessing at it here would muddy a simple rule.

Keeping every compatible alternative in the collections is another possibility, but both collections end up with exactly one assignment today, and later stages probably count on that. I keep the clear and add sequence as it is and only state in its comment that the alternatives not chosen are dropped there. The choice is complete before either collection is cleared, so reading the candidates directly from the passed collections is safe.

An empty end needs the same treatment as before, namely that every side is allowed. A helper that supplies a one-element collection with Bend.ofSides(255) keeps the pair search free of special cases, and it never touches the caller's collection. With an empty source and a target listing 1 and 4, both pairs rank as SHARED_SIDE, so the first target assignment is still taken and the outcome matches the present one.

For existing inputs the compatibility picture is simple. One assignment per end yields one pair, so the selection cannot differ. Several assignments whose first pair is already disjoint return immediately with that pair. Only an input whose first pair collides or allows no side, and which has a better pair later on, gets a different answer, and that difference is the purpose of the work. BendCountComparator uses findSideRecords for both ends of an edge, and that method's signature and behaviour are not involved.

The cost is the product of the two list lengths in the worst case, with an early return as soon as a pair without a shared side appears. Such lists are probably very short, so I see no reason for anything cleverer. The comment at the step that moves a side over deserves a little more precision too, since it can now name the one level in which that step is reached and admit that the side handed to the target may not have been listed.

Tests should pin down the two examples above: 1 against 1 and 2 giving 1 and 2, and 1 and 5 against 1 giving 4 and 1. Beyond those, I want one case with a single assignment of 1 on each end, which must still give 1 and 4, one where two pairs rank equally and the earlier wins, and one where an assignment without sides comes first but a usable one follows. Each case should also check that both passed collections hold exactly one element afterwards.

@@ -1,7 +1,9 @@
 package layout.orthogonal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.core.DataMap2;
 import app.core.Edge;
@@ -15,6 +17,28 @@
  * Helper methods to retrieve each edge's list of side assignments.
  */
 final class SideAssigner {
+  /**
+   * The two ends have no side in common, so both assignments can stay as they
+   * are.
+   */
+  private static final int NO_SHARED_SIDE = 0;
+
+  /**
+   * The two ends share a side but do not allow the same sides. The shared ones
+   * are removed from the end that allows more sides, or from the target if both
+   * allow equally many, and at least one side is left there.
+   */
+  private static final int SHARED_SIDE = 1;
+
+  /**
+   * Both ends allow exactly the same sides. Removing the shared ones leaves the
+   * target without a side, so one has to be moved over to it.
+   */
+  private static final int SAME_SIDES = 2;
+
+  /** At least one end allows no side at all. */
+  private static final int NO_SIDE = 3;
+
   private SideAssigner() {
   }
 
@@ -52,8 +76,12 @@
   }
 
   /**
-   * For a self-loop, removes the sides shared by the first source and the
-   * first target side assignment, so that both ends keep at least one side.
+   * For a self-loop, chooses one source and one target side assignment and
+   * removes the sides they share from one of them, so that both ends keep at
+   * least one side. The assignments of each end are alternatives: a pair
+   * without a shared side is preferred, then a pair where no side has to be
+   * moved from one end to the other. Between equally good pairs the earlier one
+   * is taken. An end without any assignment allows every side.
    * Both collections are replaced by a single resulting assignment.
    */
   public static void balanceSides(LayoutGraph layout, Edge loop,
@@ -66,23 +94,15 @@
     if (sourceBendSets == null) {
       sourceBendSets = new ArrayList(1);
     }
-    Bend sourceSides;
-    if (sourceBendSets.isEmpty()) {
-      sourceSides = Bend.ofSides(255);
-    } else {
-      // Only the first assignment of each end is used. Any others are dropped when both
-      // collections are cleared below.
-      sourceSides = (Bend) sourceBendSets.iterator().next();
-    }
     if (targetBendSets == null) {
       targetBendSets = new ArrayList(1);
     }
-    Bend targetSides;
-    if (targetBendSets.isEmpty()) {
-      targetSides = Bend.ofSides(255);
-    } else {
-      targetSides = (Bend) targetBendSets.iterator().next();
-    }
+    // The pair is chosen before the collections are cleared below, so all alternatives of both
+    // ends are still available here.
+    Bend[] pair = choosePair(candidatesOf(sourceBendSets),
+        candidatesOf(targetBendSets));
+    Bend sourceSides = pair[0];
+    Bend targetSides = pair[1];
 
     if (sharesSide(sourceSides, targetSides)) {
       boolean[] sourceSidesX = decodeSides(sourceSides.getSides());
@@ -114,7 +134,9 @@
             targetSidesX[i] = false;
           }
         }
-        // if no side is left, move one side over from the source
+        // If no side is left, move one side over from the source. This happens only for a pair of
+        // level SAME_SIDES. The target gets the side after the first source side, even if none of
+        // its assignments lists that side.
         if (countActiveSides(targetSidesX) == 0) {
           for (int i = 0; i < sourceSidesX.length; ++i) {
             if (sourceSidesX[i]) {
@@ -130,7 +152,8 @@
       targetSides = withSides(targetSides, encodeSides(targetSidesX));
     }
 
-    // Both collections end up holding exactly one assignment, even when no side was shared.
+    // Both collections end up holding exactly one assignment, even when no side was shared. The
+    // alternatives that were not chosen are dropped here.
     sourceBendSets.clear();
     sourceBendSets.add(sourceSides);
     targetBendSets.clear();
@@ -186,11 +209,70 @@
     return result;
   }
 
+  /**
+   * Rates how well two assignments fit together as the ends of one self-loop.
+   * A lower level is better.
+   */
+  private static int conflictLevel(Bend source, Bend target) {
+    boolean[] sourceSides = decodeSides(source.getSides());
+    boolean[] targetSides = decodeSides(target.getSides());
+    // An assignment without sides shares nothing, but it must not win over a usable one.
+    if (countActiveSides(sourceSides) == 0
+        || countActiveSides(targetSides) == 0) {
+      return NO_SIDE;
+    }
+    if (!sharesSide(source, target)) {
+      return NO_SHARED_SIDE;
+    }
+    return Arrays.equals(sourceSides, targetSides) ? SAME_SIDES : SHARED_SIDE;
+  }
+
   private static boolean sharesSide(Bend b0, Bend b1) {
     return (b0.hasSide(1) && b1.hasSide(1))
         || (b0.hasSide(2) && b1.hasSide(2))
         || (b0.hasSide(4) && b1.hasSide(4))
         || (b0.hasSide(8) && b1.hasSide(8));
+  }
+
+  /**
+   * Returns the assignments to choose from for one end. An empty collection
+   * stands for an end that allows every side. It is not modified.
+   */
+  private static Collection candidatesOf(Collection bendSets) {
+    if (!bendSets.isEmpty()) {
+      return bendSets;
+    }
+    Collection result = new ArrayList(1);
+    result.add(Bend.ofSides(255));
+    return result;
+  }
+
+  /**
+   * Picks the source (index 0) and target (index 1) assignment with the lowest
+   * conflict level. Among equal levels the earliest pair wins, where the order
+   * of the source assignments counts before that of the target assignments.
+   * Neither collection may be empty.
+   */
+  private static Bend[] choosePair(Collection sourceCandidates,
+      Collection targetCandidates) {
+    Bend[] best = new Bend[2];
+    int bestLevel = Integer.MAX_VALUE;
+    for (Iterator s = sourceCandidates.iterator(); s.hasNext();) {
+      Bend source = (Bend) s.next();
+      for (Iterator t = targetCandidates.iterator(); t.hasNext();) {
+        Bend target = (Bend) t.next();
+        int level = conflictLevel(source, target);
+        if (level < bestLevel) {
+          best[0] = source;
+          best[1] = target;
+          bestLevel = level;
+        }
+        if (bestLevel == NO_SHARED_SIDE) {
+          return best;
+        }
+      }
+    }
+    return best;
   }
 
   private static Bend withSides(Bend b, int sides) {
